The test for an oversized fitting count says the screen "stays open and sets no result", but it only checks that the activity is not finishing. A Done that set a result before failing, or one that left a stale result behind, would still pass. Nothing shows either that the screen recovers after this input error: a user who clears the bad count and picks a fitting should get a normal result back. The tests should pin down that a failed Done returns nothing, and that Done succeeds once the count is cleared.

The error test types "99999999999" into etKfact2 and clicks KfactorButton2. It then checks the toast text, which carries the NumberFormatException message, and checks that the activity is not finishing. Its comment makes a second claim, that the screen "sets no result", but no assertion backs it. In Robolectric, a screen that never calls setResult reads back as RESULT_CANCELED with a null result intent. Those two facts are exactly what the comment promises, so asserting them turns the comment into a checked fact. This tightens the test and loosens nothing.

The second gap is recovery. After the toast, the user is left on the screen with the bad text. The obvious next move is to fix the field and press Done again. No test covers that path. Done is the screen's whole reason to exist, so a failed parse should leave it usable rather than stuck. I want a case that starts from the error, clears the count, makes a choice, and gets an ordinary RESULT_OK back.

To keep the expected values honest, I only use numbers the file already establishes. cvIsEntryFlagLessExitFlag shows that clicking rbKfact6 on a fresh screen gives "1 1". The first test shows that Done's KfactVal and CvVal match the two labels. Its "4.5 0" labels come back as "4.5" and "0". So after clearing etKfact2 and clicking rbKfact6, the labels should read "1 1", and Done should return "1" and "1" with RESULT_OK.

Order matters in the new case. The screen recomputes its labels as text changes. The first test's "0,5" and "2" show up in the labels without any button press. The existing error test also shows that typing the oversized count does not crash before Done is pressed. So I clear etKfact2 before clicking rbKfact6, and the label check then runs against clean input. Empty count fields are the normal state, as the first test leaves most of them blank and Done still works. Clearing to "" is therefore a valid recovered state, not a new edge case.

Done probably calls finish after setting the result. A screen that returns data would normally close, and isFinishing is the counterpart of the assertFalse in the error test. I assert it is true after the successful Done. That makes a clean contrast between the failed Done and the good one. I also reopen the screen with the returned extras and expect "1 1" again. The first test only does that round trip with both an entry and an exit chosen, so here it covers the case where only the exit is set.

Clicking KfactorButton2 and then reading getResultIntent now happens in several places. A small private helper that does both and returns the intent reads better than repeating the pair. It returns null when nothing was set, which lets the failed Done be checked with one assertNull. I leave the first test's inline click as it is; rewriting it would be churn that serves no purpose here. The helper sits beside open and shown, matching their static style and brief Javadoc.

The assertions need assertNull and assertTrue, so both static imports join the existing assertEquals and assertFalse. The header comment lists what the tests cover. Its closing phrase about "a count too large to parse" would leave out the recovery case, so I extend it to mention that the failed Done sets no result and that Done succeeds once the count is cleared.

No existing expectation changes. The toast text, the "4.5 0" totals, the reset to "0 0", and the Cv values in the second test all stay exactly as they are. I only add checks alongside them.

@@ -3,12 +3,15 @@
  * of -1, as mainActivity sends on first start, then clicks radio buttons or types counts and reads
  * the K and Cv labels through shown. The first test also takes the intent that Done sets and opens
  * a fresh screen with it, which shows the extras are enough to rebuild the screen. The other tests
- * cover how Cv follows the chosen entry and exit, and a count too large to parse.
+ * cover how Cv follows the chosen entry and exit, a count too large to parse, which leaves no
+ * result behind, and Done succeeding once that count is cleared.
  */
 package com.valrevio.renzullo.antonio.hydrowizpqdl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,14 @@
     private static String shown(Activity activity) {
         return ((TextView) activity.findViewById(R.id.TextViewKfactor)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.TextViewCv)).getText();
+    }
+
+    /**
+     * Clicks Done and returns the intent it set as the result, or null when it set none.
+     */
+    private static Intent done(Activity activity) {
+        activity.findViewById(R.id.KfactorButton2).performClick();
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -90,5 +101,29 @@
         // the NumberFormatException message. The screen stays open and sets no result.
         assertEquals("Input error: For input string: \"99999999999\"", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void clearingTheOversizedCountLetsDoneReturnTheNewTotals() {
+        fittActivity activity = open(new Intent().putExtra("KfactEntryID", -1).putExtra("KfactExitID", -1));
+        EditText count = (EditText) activity.findViewById(R.id.etKfact2);
+        count.setText("99999999999");
+        assertNull(done(activity));
+
+        // The failed Done leaves the screen usable: clearing the count and choosing rbKfact6 gives
+        // the same "1 1" as in cvIsEntryFlagLessExitFlag, and Done now returns it.
+        count.setText("");
+        activity.findViewById(R.id.rbKfact6).performClick();
+        assertEquals("1 1", shown(activity));
+        Intent data = done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", data.getStringExtra("KfactVal"));
+        assertEquals("1", data.getStringExtra("CvVal"));
+        assertTrue(activity.isFinishing());
+
+        // The extras reopen the screen with only the exit chosen
+        assertEquals("1 1", shown(open(data)));
     }
 }
